The server address screen only copes with an address entered as bare digits, one octet at a time. A short octet such as 10 needs a tap to reach the next field, because a typed dot does not move on. An address copied from elsewhere cannot be pasted: text that is not a plain integer makes the octet check throw. Typing a dot after an octet should move to the next field. Pasting a whole address into any field, with or without http:// and a port, should fill all the fields, leaving the port alone when none is given. Other non-numeric text in an octet should keep at most three leading digits instead of crashing.

The screen splits the address into four octet fields and a port field. Its header comment describes the help the user gets while typing: each octet is capped, focus moves forward after three digits, and backspace in an empty field moves focus back. All of that assumes that the user enters digits and nothing else. People write and copy addresses with dots, though, often with a port and sometimes with a scheme in front, and none of those characters has a meaning here yet.

The weak point is checkOctet. It takes the whole text of the field and calls value.toInt() on it as soon as the text is not empty. The comment above that call says that toInt throws on text that is not a plain integer and that nothing catches it. Since checkOctet is called from a text watcher, the exception surfaces while the user is editing, which normally ends the app.

Take the pasted text "10.0.0.5:8080" in the first field. If the field accepts dots, checkOctet receives that exact string and toInt throws a NumberFormatException. If the layout restricts the field to digits, which still has to be checked, the text probably arrives as "100058080". That parses, is greater than 255, and becomes "255". So the paste either crashes or leaves a number that has nothing to do with the address. A longer address such as "192.168.1.20:8080" reduces to "1921681208080", which does not fit in an Int, so even a digits-only field can throw unless its length is limited as well.

Typing has a milder form of the same gap. After "10" the focus stays where it is, because only a three-digit octet moves it forward. The obvious next key is the dot. At best a digits-only field swallows it without effect, and at worst "10." reaches toInt and throws.

My first idea is to recognise the address in the text watchers, because they are already bound to the octet fields. That is too late. A digits-only restriction or a length limit is applied before onTextChanged runs, so by then the dots and the colon may be gone, and the octet boundaries with them. An InputFilter placed in front of the field's existing filters sees the incoming text first, whatever the layout restricts. The existing filters stay in place behind it, so ordinary digits are treated as they are today.

The filter has three outcomes. If the incoming text is a whole address, it keeps whatever text was selected and schedules the filling of all the fields. If the text is a single dot and the field has a successor, it swallows the dot and moves focus on, provided that the field already holds something. For anything else it returns null, which means that the text passes through unchanged.

The check for an empty field matters because of the automatic jump. Someone who types "192" lands in the second field and may still type the dot out of habit. That dot arrives in an empty field, so it must be dropped without skipping the second octet. The port field gets the same filter with no successor, so a lone dot there is passed on as it is now, while a whole address can still be pasted into it.

Two details of the filter need care. Returning an empty string would delete the selected text when the user types a dot over a selection, so the filter returns the part of dest that is being replaced. Also, the filter runs in the middle of a text change, and setting the text of the same field from there would interfere with that change. I therefore post both the filling and the focus move, so that they run once the change is complete.

Recognising an address should be strict, because a match overwrites every octet. The text is trimmed, and then all of it has to match: an optional http:// prefix, four groups of one to three digits, an optional port of up to five digits and an optional trailing slash. Each octet must be at most 255, and a port must lie in 1..65535. I leave out https, since the fields have no place for the scheme and dropping it silently would mislead the user.

With the new code, "10.0.0.5:8080" gives the five parts 10, 0, 0, 5 and 8080, one for each field, whichever field receives the paste. The text "10.0.0.5" gives only four parts, so the port field keeps its current value. I prefer that to clearing it, because a copied address often has no port and the port already there is probably still right. In both cases the focus ends on the port field with the cursor behind its text, which is the natural place to check the port before saving. Filling goes through setText, so the octet watchers still run, and their focus jumps do no harm because the port field requests focus last.

The filter does not remove the crash for text that is not a whole address, so checkOctet needs to change too. It now uses toIntOrNull, and when the result is null it keeps the leading digits of the text, at most three. For "10." that leaves "10", which is kinder than clearing the field. A value such as "10.0.0.300" is not recognised as an address, so a field that accepts dots ends up with "10", while a digits-only field gets "1000300" and is capped at "255" as before.

The limit of three digits also prevents endless recursion. The watcher fires again on every setText, and a run of digits too long for an Int would otherwise be set again unchanged, forever. With the limit, "99999999999" becomes "999", which parses on the second pass and is replaced by "255". The negative branch and the cap stay as they are, and null is handled before them, so their comparisons still work on a plain Int.

The other screens only start this activity through an Intent, so nothing changes for them. The public surface of the class stays the same, because the pattern and the helper functions are all private. The header comment should mention the dot and the paste, since it is where the typing behaviour is described.

Tests should set "10.0.0.5:8080" on one field, let the main looper run, and expect all five values. The same test without a port should find the earlier port untouched. Further cases worth pinning down are the http:// form with a trailing slash, an octet of 300 and a port of 0 or 65536, which must not fill the other fields, and a dot typed in an empty and in a filled octet. One last case should pass "10." and "99999999999" through the watcher and expect "10" and "255" with no exception.

@@ -3,7 +3,9 @@
  * IP and port from ServerConfigStore, splits the IP into the fields, and locks them when an
  * address was found, so the user must press Update before editing. While typing, text watchers cap
  * each octet and move focus forward after three digits, and backspace in an empty field moves
- * focus back. saveIp joins the octets, checks them with IpValidator, stores the result, locks the
+ * focus back. A dot typed after an octet also moves focus forward, and a whole address pasted into
+ * any field is spread over all of them.
+ * saveIp joins the octets, checks them with IpValidator, stores the result, locks the
  * fields again and offers a restart that relaunches LoginActivity and kills the process.
  */
 package com.zalrivik.user.ui.activity
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Process
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
@@ -34,6 +37,13 @@
      */
     private var ipAddress=""
     private var port=""
+    /**
+     * Four octets with an optional "http://" in front and an optional port and slash behind. The
+     * groups 1 to 4 are the octets and group 5 is the port; parseAddress checks their ranges.
+     */
+    private val addressPattern = Regex(
+        """(?:http://)?([0-9]{1,3})\.([0-9]{1,3})\.([0-9]{1,3})\.([0-9]{1,3})(?::([0-9]{1,5}))?/?"""
+    )
 
     override fun getLayoutId(): Int {
         return R.layout.activity_ip
@@ -96,6 +106,10 @@
      * ed_2 → ed_3 → ed_4 → ed_dk.
      */
     private fun bindListeners() {
+        val fields = addressFields()
+        fields.forEachIndexed { index, field ->
+            bindAddressFilter(field, fields.getOrNull(index + 1))
+        }
         // 监听输入变化
         findViewById<EditText>(R.id.ed_1).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -179,9 +193,14 @@
      */
     private fun checkOctet(current: EditText, next: EditText, value: String) {
         if (value.isNotEmpty()) {
-            // toInt throws on text that is not a plain integer; nothing here catches it.
-            val intValue = value.toInt()
+            val intValue = value.toIntOrNull()
             when {
+                // Not a plain integer, or too long for one: keep at most three leading digits.
+                // The setText fires this watcher again, and three digits always parse.
+                intValue == null -> {
+                    current.setText(value.takeWhile { it.isDigit() }.take(3))
+                    current.setSelection(current.text.length)
+                }
                 intValue < 0 -> current.setText("")
                 intValue > 255 -> {
                     current.setText("255")
@@ -217,6 +236,75 @@
         findViewById<EditText>(R.id.ed_3).isEnabled = enable
         findViewById<EditText>(R.id.ed_4).isEnabled = enable
         findViewById<EditText>(R.id.ed_dk).isEnabled = enable
+    }
+
+    /**
+     * The five inputs in reading order: the four octets, then the port.
+     */
+    private fun addressFields(): List<EditText> {
+        return listOf(R.id.ed_1, R.id.ed_2, R.id.ed_3, R.id.ed_4, R.id.ed_dk)
+            .map { findViewById<EditText>(it) }
+    }
+
+    /**
+     * Handles a pasted address and a typed dot; all other text passes through unchanged. The
+     * filter goes in front of the field's own filters, so it sees dots and colons before a
+     * digits-only or length filter can drop them. The port field has no next field.
+     */
+    private fun bindAddressFilter(current: EditText, next: EditText?) {
+        val addressFilter = InputFilter { source, start, end, dest, dstart, dend ->
+            val text = source.subSequence(start, end).toString()
+            val parts = parseAddress(text)
+            when {
+                parts != null -> {
+                    // The field is in the middle of a text change, so fill it afterwards.
+                    current.post { fillFields(parts) }
+                    dest.subSequence(dstart, dend)
+                }
+                text == "." && next != null -> {
+                    // A dot in an empty field is dropped, so the habitual dot after an automatic
+                    // jump does not skip an octet.
+                    if (current.text.isNotEmpty()) {
+                        current.post {
+                            next.isFocusable = true
+                            next.requestFocus()
+                        }
+                    }
+                    dest.subSequence(dstart, dend)
+                }
+                else -> null
+            }
+        }
+        current.filters = arrayOf<InputFilter>(addressFilter) + current.filters
+    }
+
+    /**
+     * Returns the four octets, followed by the port if the text has one, or null when the text is
+     * not a whole address or a number is out of range.
+     */
+    private fun parseAddress(text: String): List<String>? {
+        val match = addressPattern.matchEntire(text.trim()) ?: return null
+        val octets = match.groupValues.subList(1, 5)
+        val givenPort = match.groupValues[5]
+        return when {
+            octets.any { it.toInt() > 255 } -> null
+            givenPort.isEmpty() -> octets
+            givenPort.toInt() in 1..65535 -> octets + givenPort
+            else -> null
+        }
+    }
+
+    /**
+     * Without a port in parts the port field keeps its value. The octet watchers move focus while
+     * the fields are filled, so the port field asks for it last.
+     */
+    private fun fillFields(parts: List<String>) {
+        val fields = addressFields()
+        parts.forEachIndexed { index, part -> fields[index].setText(part) }
+        val portField = fields.last()
+        portField.isFocusable = true
+        portField.requestFocus()
+        portField.setSelection(portField.text.length)
     }
 
     private fun splitIpIntoFields() {
